Switching between fragments is always an abrupt cut, and a screen using FragmentSwitcher has no way to ask for anything else. Let a screen choose optional enter and exit animations for switches. The first fragment should still appear without animation, and existing screens must behave as they do now.

When there is a fragment to leave, the switch is a plain hide of the old one followed by a show or an add of the new one. With indexes 0 and 2, the first switch runs hide(0).add(2) and the way back runs hide(2).show(0). Nothing on that path sets an animation, and the class holds only a container ID as a display setting. The transaction is created inside the switcher, so a screen such as MainActivity, which calls switchToFragment(index), cannot attach an animation from outside.

I want the choice made once per switcher, because a tab screen normally moves the same way on every change. An additional constructor taking two animation resources fits that: it delegates to the three-argument one that screens like CampusActivity already call, then stores the two values. Putting the animations on each switch call instead would make every call site repeat them and would widen the internal method's parameters for little gain. Both fields default to 0, which FragmentTransaction treats as no animation, so a switcher built the old way keeps its plain cut.

Order and position matter. setCustomAnimations only affects operations queued after it, so it has to come before the hide, show and add. I place it at the top of the fromIndex != -1 branch. The first load has no valid fromIndex and goes straight to add, so it stays still and the screen does not open with a stray slide. With android.R.anim.fade_in and android.R.anim.fade_out, going from 0 to 2 cuts instantly today; under the new lines fragment 0 fades out while 2 fades in, and returning to 0 does the same in reverse roles. An initial show of 0 looks the same either way.

Passing 0 for just one side is legitimate and animates only the other. The new parameters carry @AnimRes, in keeping with the @IdRes on the container, so lint can catch a wrong resource type. A test should pin down that a switch from 0 to 2 sets the two given resources ahead of the hide, that the first add sets none, and that the three-argument constructor leaves both values at 0.

@@ -8,6 +8,7 @@
 package com.alnerio.apps.qualitydev.utils.ui;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,26 @@
      */
     @IdRes
     private int containerId = -1;
+    /**
+     * 切换时的进入、退出动画，0表示无动画
+     */
+    @AnimRes
+    private int enterAnim = 0;
+    @AnimRes
+    private int exitAnim = 0;
+
+    /**
+     * 构造函数，指定切换动画（首次显示不使用动画）
+     *
+     * @param enterAnim 进入动画，0表示无动画
+     * @param exitAnim  退出动画，0表示无动画
+     */
+    public FragmentSwitcher(FragmentManager fragmentManager, Class<? extends BaseFragment>[] classes, @IdRes int containerId,
+                            @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this(fragmentManager, classes, containerId);
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
 
     /**
      * 构造函数
@@ -115,6 +136,8 @@
             }
             // 第一次加载Fragment时fromIndex无效，直接add
             if (fromIndex != -1) {
+                // Must precede hide/show/add: it only applies to operations queued after it.
+                transaction.setCustomAnimations(enterAnim, exitAnim);
                 fragments[newIndex].setData(bundle);
                 // Example: a first switch from 0 to 2 runs hide(0).add(2); switching from 2 back
                 // to 0 then runs hide(2).show(0), because fragment 0 is already added.
